The grid-style popup always lays its options out in four columns. Screens with short option lists or long labels cannot choose a different width, so labels get cramped or rows come out ragged. Callers should be able to pick the column count for the grid style, either before or after the spinner is set up. Existing screens must keep four columns unless they ask for something else.

In `setupSpinner`, style 0 gets a layout manager built as `new GridLayoutManager( context, 4)`. The column count is a literal, and nothing else in the class touches the layout manager afterwards. The `RecyclerView` is only a local, `mRecyclerView`, so once setup returns there is no handle left to adjust it. A caller with six options always gets a row of four and a row of two. A caller with long labels gets four narrow cells. The only way around this is to copy the widget.

I want the count to be a setting on the spinner, held in a field that defaults to 4. That way every current caller keeps exactly the layout it has today. The order screen sets up three spinners with style 0 and never mentions columns, so for it nothing changes.

One option is to add a fourth parameter to `setupSpinner`. I prefer a setter, `setGridSpanCount`. It can be called before or after setup, and it leaves the three-argument signature that callers use untouched. To make a call after setup take effect, I keep the `RecyclerView` in a field when setup finds it. If its layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` on it, which relayouts the list, including one that is on screen. For style 1 the manager is a `LinearLayoutManager`. In that case the setter only stores the value, and it applies if the spinner is later set up with style 0.

`GridLayoutManager.setSpanCount` rejects values below 1. I clamp with `Math.max(1, spanCount)` so that a bad value gives a single column instead of a crash. That clamp is also used when the manager is created in setup. The item decoration for non-list styles adds top and right offsets per cell regardless of column count, so it needs no change. The class comment at the top says the grid has four columns. I will reword it so that four is the default, not a fixed fact.

Two examples with six options. Today they show as rows of 4 and 2. After `setGridSpanCount(3)`, whether called before or after setup, they show as rows of 3 and 3. `setGridSpanCount(0)` today has no counterpart; with the change it gives one column of six. Without any call, the grid stays at 4 columns as before.

A test should check five things. The default spinner's grid manager reports 4 spans. A count set before setup is used when the manager is built. A count set after setup changes the existing manager's span count. Non-positive input should end up as 1. For a style 1 spinner, the test should confirm the setter leaves the linear manager alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen option as centered text with an arrow drawable on the right, and offers the
  * options in a PopupWindow holding a RecyclerView, either a vertical list (style 1) or a
- * four-column grid (style 0). setupSpinner must run first: it stores the data, shows the first
+ * grid of four columns by default (style 0). setupSpinner must run first: it stores the data, shows the first
  * item, and builds the popup, adapter and item handler that showPopup, selectItem and the other
  * selection methods rely on. A click on an option sets the text, records the choice, refreshes the
  * highlight, dismisses the popup and passes the 0-based position to the registered listener.
@@ -56,6 +56,22 @@
 	private int selectedPosition = 1;
 	//记录OnItemClick点击监听
 	private OnSpinnerItemClickListener spinnerItemListener;
+	//宫格样式(style 0)每行的列数，默认4列
+	private int gridSpanCount = 4;
+	//弹窗中的列表，setupSpinner后才有值
+	private RecyclerView recyclerView;
+
+	/**
+	 * 设置宫格样式(style 0)每行显示的列数，setupSpinner前后调用均可
+	 *
+	 * @param spanCount 列数，小于1时按1处理
+	 */
+	public void setGridSpanCount(int spanCount) {
+		gridSpanCount = Math.max(1, spanCount);
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridSpanCount);
+		}
+	}
 	
 
 	public MySpinner(Context context) {
@@ -149,6 +165,7 @@
 		});
 
 		RecyclerView mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
+		recyclerView = mRecyclerView;
 
 		// Only styles 1 and 0 set a layout manager and background.
 		if (style == 1) {
@@ -157,7 +174,7 @@
 		} else if (style == 0) {
 			mRecyclerView.setPadding( ScreenUtils2.dpToPx( 5.0F), ScreenUtils2.dpToPx( 5.0F),
 					ScreenUtils2.dpToPx( 5.0F), ScreenUtils2.dpToPx( 5.0F));
-			mRecyclerView.setLayoutManager(new GridLayoutManager( context, 4));
+			mRecyclerView.setLayoutManager(new GridLayoutManager( context, Math.max(1, gridSpanCount)));
 			mRecyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		adapter = new SpinnerAdapter(context, style);
